On the fans screen, once a search has been run there is no way back to the full fan list. Emptying the search box changes nothing until the user submits an empty search. Pressing the screen's back button while the search bar is open leaves the whole screen instead of closing the search. The wanted behaviour is this: clearing the box after a search brings back the full list on its own, and back first closes an open search bar (emptying it and restoring the list) before it leaves the screen.

Today the search flow runs one way only. Tapping the search button makes ll_search_now visible, focuses et_search and toggles the keyboard. The keyboard's search action sets page to 1 and calls myFansP.getMyFansAndFocus("1","1"). The presenter reads the filter back through getSearch, which returns the trimmed box text. The result arrives in sendBean, and because page is 1 it builds a fresh adapter and replaces the rows. Nothing ever undoes that filter. The screen keeps showing the filtered rows until another search is submitted.

Take an example. The user opens the screen and sees the full list. They type "ab" and press search, so the server is asked for page 1 with "ab" and the list now shows only matching fans. They delete both characters. Under the present lines the list still shows the "ab" result. To get everything back they have to press the keyboard's search action on an empty box, which is not something most people think to do. If they instead tap the title-bar back, back() calls finish() and the whole screen closes, even though what they almost certainly meant was "get out of the search".

The root of it is that the screen does not remember whether a filter is applied. page says which page a response belongs to, but nothing records what text the current first page was fetched with. Without that, a listener on the box cannot tell "the user emptied a box that had a search applied" apart from "the box was empty all along". So the first piece I need is a private field, appliedSearch, that starts as "" and is set to the trimmed text every time page 1 is requested from the search paths.

To keep that field honest I want one place that issues a first-page reload. reloadFirstPage sets page to 1, stores getSearch() into appliedSearch, and calls myFansP.getMyFansAndFocus("1","1"), which is the same call the search action makes now. The search action then just calls it, so submitting "ab" behaves exactly as before and also records "ab". Submitting an empty box also behaves as before and records "". I keep the comment in that branch and reword it so it talks about reloading page 1, not about resetting page by hand.

For the automatic restore I add a TextWatcher to et_search in prepareData. Its afterTextChanged checks that the trimmed text is empty and that appliedSearch is not. Only then does it call reloadFirstPage. The other two callbacks stay empty. Trimming matches getSearch, so a box left with only spaces counts as empty here too, just as the server would get "" for it. In the example, deleting the last character of "ab" now fires one request for page 1 with "", sendBean sees page 1 and replaces the rows with the full list, and appliedSearch goes back to "". If the user had only typed and erased text without ever submitting, appliedSearch is still "" and nothing is sent. That matters because typing and clearing should not cause a stream of reloads.

I considered reloading on every text change, as a live search. That is a different feature. It would send a request per keystroke, and it would make the keyboard's search action pointless. I also considered restoring the list only from back. But then clearing the box by hand would still leave stale results, which is the more common case. So I do the restore in the watcher and have back lean on it.

For back(), BaseUI probably calls it from the title-bar back button. The new body checks whether ll_search_now is VISIBLE. If it is, it calls closeSearch and returns. Otherwise it calls finish() as it does now. closeSearch hides the keyboard, sets et_search to "", and sets ll_search_now to GONE. Setting the text to "" runs the watcher on the spot. So if a search was applied, the full list is reloaded by the same path as a manual clear, and back never issues a request of its own. That avoids sending two requests for one tap.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with et_search's window token and flags 0. I do not reuse toggleSoftInput here. As the existing comment in search notes, toggleSoftInput flips the keyboard's state, so calling it when the keyboard is already down would open it, which is the opposite of what closing a search should do. The system service is fetched the same way search does, through getActivity().getSystemService.

The order inside closeSearch is deliberate. Hiding the keyboard first uses the token while the field is still on screen. Clearing the text next triggers the reload. Hiding the bar last leaves the screen in its initial state. A second tap on back then finds the bar GONE and finishes as before. So back takes at most two taps, never more.

There are some edge cases. Pressing back with the bar open but no search applied clears whatever was typed, hides the bar and sends nothing, because appliedSearch is "". Submitting an empty search after "ab" goes through reloadFirstPage and sets appliedSearch to "", so a later clear will not reload again. Opening the screen still issues the first request straight from prepareData with the box empty, and appliedSearch starts as "". The two agree without any extra call.

Paging needs a quick check too. The load callback still sets page to i and requests that page. reloadFirstPage sets page back to 1 before its request, just as the search action did, so the restored list replaces the filtered rows instead of being appended to them. myFansP is created twice in prepareData, and the second instance replaces the first after the search and item-click listeners are attached. That does no harm, because reloadFirstPage reads the field when it runs, not when the watcher is built, so every reload goes through the current presenter.

The comment in sendBean lists where page-1 loads come from: open, refresh, search. A cleared search is now one more such source, so I add it there to keep that comment true. The empty-state image logic is untouched. A restored full list with no fans still shows iv_no_message, because it goes through the same page-1 branch.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform. Nothing outside this class changes. The screen is still started from the "my" screen with a plain intent and needs no extras. getSearch keeps its name and behaviour, so the presenter reads the filter exactly as before.

A test should pin down the following. Typing and clearing without submitting sends no request. Submitting "ab", then clearing the box, sends exactly one page-1 request whose getSearch is "", and the adapter is rebuilt rather than appended to. Clearing a box of only spaces after a search counts as clearing it. Back with the bar open and a search applied sends one reload, hides the bar and does not finish. Back with the bar open and nothing applied sends nothing and does not finish. Back with the bar hidden finishes as it does today.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,8 +51,18 @@
      * sendBean sees the page its response belongs to.
      */
     int page=1;
+    /**
+     * The search text the current first page was requested with; "" while the full list is shown.
+     * Lets a cleared search box bring the full list back only when a search is actually applied.
+     */
+    private String appliedSearch="";
     @Override
     protected void back() {
+        // While the search bar is open, back leaves the search first instead of the screen.
+        if (ll_search_now.getVisibility()==View.VISIBLE){
+            closeSearch();
+            return;
+        }
         finish();
     }
 
@@ -71,6 +83,32 @@
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Hides the keyboard and the search bar and empties the box; if a search was applied, the
+     * text watcher then reloads the full list.
+     */
+    private void closeSearch(){
+        hideKeyboard();
+        et_search.setText("");
+        ll_search_now.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getActivity( ).getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike toggleSoftInput, this never opens a keyboard that is already down.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+    }
+
+    /**
+     * Requests page 1 again with the text now in the box and remembers that text, so sendBean
+     * replaces the rows and a later cleared box knows whether there is a search to undo.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        appliedSearch=getSearch();
+        myFansP.getMyFansAndFocus("1","1");
+    }
+
     @Override
     protected void setControlBasis() {
         setTitle("我的粉丝");
@@ -88,14 +126,31 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 switch (i){
                     case EditorInfo.IME_ACTION_SEARCH:
-                    // Resetting to 1 makes sendBean replace the rows rather than append the search
+                    // Reloading page 1 makes sendBean replace the rows rather than append the search
                     // result to them. The search text itself reaches the server through getSearch.
-                    page=1;
-                    myFansP.getMyFansAndFocus("1","1");
+                    reloadFirstPage();
                         return true;
                 }
                 // Other editor actions return false, so the default handling still runs.
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box undoes an applied search and shows the full list again; with
+                // no search applied there is nothing to reload.
+                if (editable.toString().trim().length()==0 && appliedSearch.length()>0){
+                    reloadFirstPage();
+                }
             }
         });
         lv_fans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +189,8 @@
             return;
         }
         myFocusBean = bean;
-        // Page 1 (open, refresh, search) builds a new adapter, so it replaces the rows.
+        // Page 1 (open, refresh, search, cleared search) builds a new adapter, so it replaces the
+        // rows.
         myFansAdapter = new MyFansFocuseListAdapter<MyFocusBean.DataBean.FansorfocusBean>();
         myFansAdapter.setList(bean.getFansorfocus());
         lv_fans.setAdapter(myFansAdapter);
